The comment editor's Clear and Complete buttons never react to what is in the field. There is already a hook that runs on every text change, but it does nothing. As a result, Complete can be pressed on a comment the user never touched and returns RESULT_OK as if it had been edited. Clear also stays active on an empty field.

Wanted: Complete is available only when the text differs from the comment the screen opened with, and Clear only when there is text to clear. A missing "comment" extra should count as an empty starting comment.

Today the editor fills the field from the "comment" extra, and a TextWatcher calls checkEditComplete after every change. onCreate also calls it once more after init. The method body is empty, though, so neither button ever changes state. Complete always builds a result Intent with the current text and sets RESULT_OK. If the user opens the screen and taps Complete without typing, the caller gets RESULT_OK with exactly the comment it passed in. It has no way to tell that apart from a real edit. Clear likewise stays pressable when there is nothing in the field.

The wiring already expects checkEditComplete to decide button state. The onCreate comment points out that init's setText reaches it through the watcher. The Clear handler's comment says clearing runs it again with empty text. So the fix belongs in that method, not in the click handlers.

To tell whether an edit happened, the method needs the starting text. The simplest faithful record is the string the field was filled with. I keep it in a new private field that init sets from the extra. One alternative is a dirty flag flipped in afterTextChanged, but that breaks in two ways. The initial setText in init would flip it. Typing a character and deleting it again would leave it set although the text is back to the original. Comparing the current text against the stored original avoids both problems.

Ordering inside init matters. The setText call fires afterTextChanged synchronously, so the original has to be stored before the field is filled. Otherwise the first checkEditComplete would compare against the field's initial "" and enable Complete for a non-empty comment. getStringExtra returns null when the caller passes no comment. I normalise that to "" and fill the field with that same string, so an empty field compares equal to the original. setText with "" shows the same thing setText with null did, so nothing changes visually.

The new logic is small. Clear is enabled while the text length is greater than zero. Complete is enabled while the current text does not equal the stored original. Both calls go through setEnabled on MtaxiButton, which probably inherits it from View, just as it does setOnClickListener. The explicit checkEditComplete call at the end of onCreate stays. It is redundant when the watcher has already fired, but it guarantees a correct state even if setText does not notify on an unchanged value. After a configuration change the EditText restores its saved text after onCreate. That restore probably goes through the watcher too, so the buttons should follow the restored text rather than the original.

Two examples. Say the caller passes "abc". Today the screen opens with both buttons active, and Complete returns RESULT_OK with "abc". With the change, Clear is enabled and Complete is disabled until the text changes. Typing "d" gives "abcd", which enables Complete. Deleting it returns to "abc" and disables Complete again. Pressing Clear gives "", which differs from "abc". Complete becomes enabled so the user can submit the removal, while Clear itself disables. Now say there is no extra. Today the field is empty and both buttons are live. With the change, both start disabled. Typing "x" enables both, and deleting it disables both again.

The Back path is untouched. It still finishes without a result, so the caller gets RESULT_CANCELED. The result format is also unchanged: the string still goes under "comment" via putSerializable, which matters because callers can read it back with getStringExtra. The class header describes the screen's behaviour, so it gains a sentence on when the two buttons are active. The existing comments in onCreate and the Clear handler stay accurate.

A test should open the screen with "abc" and check that Complete starts disabled. It should then type and delete a character and check that Complete ends disabled again. After Clear, Complete should be enabled and Clear disabled. Another case is the missing extra, where both buttons start disabled. A final case confirms that Complete, once enabled, still returns the edited string with RESULT_OK.

@@ -2,7 +2,9 @@
  * An editor screen for a single free-text comment. It starts with the caller's "comment" extra,
  * lets the user clear it, and on completion returns the edited text under the same "comment" key
  * with RESULT_OK. Pressing back finishes without setting a result, so the caller gets
- * RESULT_CANCELED and the edit is dropped. onCreate must bind the views before it wires the
+ * RESULT_CANCELED and the edit is dropped. Complete is only enabled while the text differs from
+ * the starting comment (a missing extra counts as ""), and Clear only while there is text to
+ * clear. onCreate must bind the views before it wires the
  * listeners and fills the field, because both of those steps use the view fields.
  */
 package com.obtetec.gettaxi.menu;
@@ -23,6 +25,9 @@
     private MtaxiButton btnClear;
     private MtaxiButton btnComplete;
     private EditText editComment;
+    // The comment the screen was opened with, never null; checkEditComplete compares against it
+    // to decide whether there is an actual edit to return.
+    private String originalComment = "";
 
     //****************************************************************************
     @Override
@@ -45,7 +50,11 @@
     //****************************************************************************
     private void init() {
         Intent intent = getIntent();
-        editComment.setText(intent.getStringExtra("comment"));
+        String comment = intent.getStringExtra("comment");
+        // A missing extra shows as an empty field, so it is compared as "" as well. This has to be
+        // stored before setText, because setText fires the TextWatcher and checkEditComplete.
+        originalComment = comment == null ? "" : comment;
+        editComment.setText(originalComment);
         editComment.requestFocus();
         // This puts the caret after the preloaded text; for example, "abc" leaves the selection at
         // 3 so typing appends.
@@ -111,6 +120,12 @@
     }
 
     private void checkEditComplete() {
-
+        String current = editComment.getText().toString();
+        // Clear only makes sense while there is something to clear.
+        btnClear.setEnabled(current.length() > 0);
+        // Complete is only offered for a real edit; returning the starting text unchanged would
+        // report RESULT_OK for a comment the user never touched. Clearing a non-empty original
+        // still counts as an edit, so an existing comment can be removed.
+        btnComplete.setEnabled(!current.equals(originalComment));
     }
 }
